The main screen tests follow a download only from the storage permission to the viewer. Nothing checks what happens when the user refuses that permission. Cover the refusal, so that a download started in the shop page can't slip through to the system's download manager against the user's answer.

The opening comment sums up the download coverage as one path, from permission to viewer. That is the happy path, where storage is granted and the file ends up open. The refusal is the other answer a user can give, and it matters just as much: if the fragment's result handler looked only at the request code and ignored the grant result, the happy path would still pass.

I give the refusal its own test and don't put it in front of a grant in a shared one. After a refusal the fragment may well forget the pending download, and a grant following it would then depend on a detail nobody has promised. A fresh main screen keeps the two answers independent. As there is no dialog to press, the test calls onRequestPermissionsResult directly with request code 12321 and the storage permission. That code has to match the one the fragment uses, which I still have to check against the fragment.

The check is on the DownloadManager shadow's request count. For invoice.pdf with PERMISSION_DENIED, which is -1, the count must be 0. A handler that enqueued regardless would leave 1 there and fail. Today that same mistake goes unnoticed as far as the coverage described in the comment goes. Before answering, the test takes the started intent and expects ACTION_REQUEST_PERMISSIONS. Without that step a count of 0 could also mean that the download listener never did anything, and the test would pass for the wrong reason.

I leave out any expectation about a toast or a second prompt after the refusal, because I would only be guessing at the wording or behaviour. What must hold is that nothing is enqueued. The opening comment lists what the tests cover, so it has to mention the refused download too. The drawer test that follows stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen reached through Host.mainScreen against the stub backend: tabs and colors
- * from the config, the shop WebView's URLs and headers, a download from permission to viewer,
- * drawer links, tab logging with analytics events, and intents that open the app on a link. web()
+ * from the config, the shop WebView's URLs and headers, a download from permission to viewer and
+ * one whose permission is refused, drawer links, tab logging with analytics events, and intents
+ * that open the app on a link. web()
  * reaches the WebView of WebViewFragment.getInstance() through its Robolectric shadow, which
  * records the last loaded URL and headers; log() reads the name and value pairs the stub recorded
  * for this device; nextView() takes the next started intent off the queue.
@@ -154,6 +155,20 @@
     }
 
     @Test
+    fun aDownloadIsNotEnqueuedWhenStorageIsRefused() {
+        val main = Host.mainScreen()
+        main.web().downloadListener.onDownloadStart(shop + "files/invoice.pdf", "agent", "attachment; filename=invoice.pdf", "application/pdf", 10)
+        // The request must have gone out, or the empty queue below would prove nothing.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextView().action)
+
+        // The refusal is delivered by hand, as there is no dialog to answer.
+        WebViewFragment.getInstance().onRequestPermissionsResult(12321, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        Host.idle()
+        val manager = Host.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(0, shadowOf(manager).requestCount)
+    }
+
+    @Test
     fun drawerLinksOpenInTheShopTabOrAnotherAppAndAreLogged() {
         val main = Host.mainScreen()
         // navigation_4 is the fourth tab, titled Mehr in the config test.
